The loading helper always treats an error as retryable: the error panel shows a retry button, and tapping either that button or the error text puts the panel back into loading and calls the retry listener. Some screens show errors that a retry cannot fix, or have nothing to retry. On those screens a tap leaves the user looking at a loading animation that never ends. Screens need a way to turn retry off, and back on, at any time after the helper is created. While retry is off, the error state should show no retry button and ignore taps.

Today initView attaches the same clickListener, a RetryClickListener built in the constructor, to both retryButton and errorText. Nothing ever detaches it. That listener calls showLoading on the helper and then, when one is set, the RetryListener. So any tap in the error state hides the error, shows the loading frames and starts the animation. If the caller passed a null listener, or has nothing useful to do on retry, no code path ever calls showContent or showErrorState again, and the panel stays in loading. The only control a caller has over the error state is the text: showErrorState takes a message id and a retry label id. It has no way to say "not retryable".

I want a small switch on the helper: a public setRetryEnabled(boolean) with a matching isRetryEnabled, backed by a retryEnabled field that defaults to true. Defaulting to true keeps every existing caller exactly as it is. The constructor still takes a RetryListener and still wires clicks. I considered adding a constructor flag instead. It would only cover the creation-time case, though, and screens may learn whether an error is retryable only when the error arrives. A setter that applies immediately covers both.

The wiring moves into one private method, applyRetryEnabled. initView calls it where it used to call setOnClickListener twice, and setRetryEnabled calls it after storing the flag. When retry is on, it attaches clickListener to both views. When retry is off, it attaches null. Passing null to setOnClickListener does not make a view unclickable again, and the attach call has already marked it clickable. So I also call setClickable with the flag, which stops the views from showing press feedback for taps that do nothing. It also sets retryButton to VISIBLE or GONE. The error text stays visible either way, since it still carries the message.

Because applyRetryEnabled runs inside initView, it has to come after the findViewById lookups. That is already where the two listener lines sit, so the order holds. The field initializer runs before the constructor body, so retryEnabled is true by the time initView runs. RetryClickListener itself needs no change. It still holds the helper and calls showLoading on it. It simply is no longer reachable from the views while retry is off.

Here is an example. A caller creates the helper and later calls showErrorWithMessage with some message id. Under the present lines, a tap on the error text runs the RetryClickListener: the error layout is hidden, the loading layout and animation appear, and onClickRetry fires. Under the new lines with defaults, the same thing happens. If the caller first calls setRetryEnabled(false) and then shows the error, retryButton is GONE and a tap on the error text does nothing, so the panel stays in the error state with its message.

Now the toggle the other way. If setRetryEnabled(true) is called while the panel is loading, retryButton becomes VISIBLE again. The button is probably inside ll_error, which showLoading keeps GONE, so nothing appears until the next error state. showErrorState still sets the retry label text whether or not the button is shown. That is harmless and keeps that method unchanged. Setting the button VISIBLE when retry is enabled at creation matches what the layout probably already declares, so the default appearance should not shift. That is worth checking against sh_sdk_loading_helper_layout.

Two comments become false and need mending. The class header says a retry click shows loading and calls the RetryListener, and it should now mention that retry can be turned off. The comment above the listener wiring in initView says both views start a retry, and that now holds only while retry is enabled. The new setter follows the file's habit of bracketing public methods with AppMethodBeat calls, using the next unused id. The tiny getter and the private helper go without it.

A test should pin down four things. A freshly built helper has isRetryEnabled true and a visible, clickable retry button. After setRetryEnabled(false), a performClick on errorText or retryButton neither calls onClickRetry nor changes the visibility of the error and loading layouts, and retryButton is GONE. After switching back to true, a click once more shows loading and calls the listener exactly once.

@@ -5,7 +5,8 @@
  * InflateClosure and inflateView), wires retry clicks to a RetryClickListener and starts in the
  * loading state. showLoading, showErrorState and showContent then choose which of the target, the
  * loading layout and the error layout are visible, starting or stopping the frame animation to
- * match. A retry click shows loading again and then calls the RetryListener.
+ * match. A retry click shows loading again and then calls the RetryListener; retry can be turned
+ * off, which hides the retry button and makes the error text ignore clicks.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -65,6 +66,12 @@
     private AnimationsContainer.FramesSequenceAnimation loadingAnimation;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether the error state offers a retry; true by default. When false the retry button is
+     * hidden and neither it nor the error text reacts to clicks.
+     */
+    private boolean retryEnabled = true;
 
     static {
         AppMethodBeat.i(32179);
@@ -167,9 +174,8 @@
 
             contentText = (TextView) rootView.findViewById(R.id.loading_helper_content);
 
-            // Both the retry button and the error text start a retry.
-            retryButton.setOnClickListener(clickListener);
-            errorText.setOnClickListener(clickListener);
+            // Both the retry button and the error text start a retry, unless retry is turned off.
+            applyRetryEnabled();
 
             // In a LinearLayout the panel is inserted at index 0, ahead of the target and its
             // siblings; other parents get it appended as the last child.
@@ -206,6 +212,27 @@
         // Takes a string resource id; contentText exists once the constructor has run initView.
         contentText.setText(message);
         AppMethodBeat.o(32169);
+    }
+
+    public void setRetryEnabled(boolean enabled) {
+        AppMethodBeat.i(32182);
+        retryEnabled = enabled;
+        applyRetryEnabled();
+        AppMethodBeat.o(32182);
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    private void applyRetryEnabled() {
+        View.OnClickListener listener = retryEnabled ? clickListener : null;
+        retryButton.setOnClickListener(listener);
+        errorText.setOnClickListener(listener);
+        // A null listener leaves the views clickable, so that is reset explicitly.
+        retryButton.setClickable(retryEnabled);
+        errorText.setClickable(retryEnabled);
+        retryButton.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void showContent() {
